While the download list is in edit mode, a tap on a row still goes to the item listener, exactly as it does outside edit mode. Only the checkbox itself can change the selection, so picking several downloads means hitting a small target each time, and a near miss triggers the normal item tap.

Please let a screen opt in to having a tap anywhere on the row tick or untick that row while it is shown for editing. The checkbox listener should hear about it as if the box had been tapped. It must be off by default, so existing screens behave as before.

The click handler on root_view is attached in onBindViewHolder under one condition only, that myOnItemLister is set. Its body passes the captured position to myOnItemLister and never looks at isbianji. So the same tap means the same thing whether or not the checkbox panel is showing, and the only way to select something is the box. A near miss lands on the row and is handed over as an ordinary item tap, which the owner probably treats as opening the download.

The owner could work around this inside its own item listener, but it only receives a position there. It would have to find the box or change the data and refresh, and it would bypass the route that selection changes already take. The adapter holds both the row and cb_check, so the translation from row tap to tick belongs here. Calling toggle() on the box is the smallest honest way to do it: it flips the checked state and fires the box's own change listener, which calls ClickChe with the position and the new state. I don't call ClickChe directly from the row handler, because that would leave the box and the callback to be kept in step by hand.

I make this an option rather than the new default. MyDownlaodActivity registers itself as both the item listener and the checkbox listener and switches edit mode on and off. It may already do something with item taps while editing, and I would have to check that before taking those taps away from it. With row_check starting at false, the first branch is never taken and that activity gets the same calls as now. The accessors follow the pattern of is_all and setIs_all, and the setter does not refresh the view, in line with what the class comment says about the other flag setters.

The next question is when to read the flags. If onClick read isbianji at tap time, a screen that switched edit mode on without refreshing would have rows that silently tick a box inside a hidden panel. Deciding at bind time avoids that, since the panel is also driven by isbianji during binding. What a tap does then matches what the row was last drawn as. The cost is that a change to the option needs a rebind to take effect, so I say that in its comment.

Recycling brings one more case. Suppose no item listener is set, the option is on and rows were bound in edit mode. When edit mode ends and the holder is bound again, neither condition holds, and the old ticking handler would stay on the row. So a final branch clears the handler. This also means that a row rebound after its item listener has been set to null no longer keeps the old handler, which today would dereference null on a tap. When an item listener is present, its handler simply replaces the ticking one.

Take position 3 with the item listener set, edit mode on and its box unticked. Under the present lines a row tap calls myOnItemLister(3) and the box stays as it is. With the option on and the row bound, the same tap ticks the box, ClickChe(3, true) is called and the item listener hears nothing; a second tap gives ClickChe(3, false). With select-all active the box starts ticked, so the first tap gives ClickChe(3, false), just as tapping the box does. Outside edit mode the row tap is still myOnItemLister(3).

The checkbox callback uses clickCheLister without a null check. That requirement now covers row taps too, because they reach the same callback, so I extend the comment there instead of altering the behaviour. The holder parameter has to become final so that the anonymous listener can use it, which does not affect callers. The class comment also needs to mention the third flag and the exception to where row taps go.

A test should pin down four things: with the option off, a row tap in edit mode still reaches the item listener; with it on, the tap reaches only ClickChe, with the right position and state; leaving edit mode and rebinding restores the item tap; and a rebind without an item listener leaves no ticking handler behind.

@@ -1,9 +1,10 @@
 /*
  * Lists downloaded items (DownBen) as fixed-height rows with a cover, name and time, plus a
- * checkbox panel shown only in edit mode. Two flags drive binding: isbianji shows or hides the
- * checkbox panel, and is_all forces every checkbox on regardless of each bean's own isclick flag.
- * Row taps go to a MyOnItemLister and checkbox changes go to a myReClickCheLister; each receives
- * the position captured at bind time. The setters for the flags and the list do not refresh the
+ * checkbox panel shown only in edit mode. Three flags drive binding: isbianji shows or hides the
+ * checkbox panel, is_all forces every checkbox on regardless of each bean's own isclick flag, and
+ * row_check makes a tap on a row toggle its checkbox while in edit mode.
+ * Row taps otherwise go to a MyOnItemLister and checkbox changes go to a myReClickCheLister; each
+ * receives the position captured at bind time. The setters for the flags and the list do not refresh the
  * view; select_all is the only state change here that calls notifyDataSetChanged.
  */
 package android.youma.com.adapter;
@@ -43,6 +44,11 @@
      * the beans' isclick values.
      */
     private boolean is_all = false;
+    /**
+     * Row-tap selection flag; while true, a tap on a row bound in edit mode toggles its checkbox
+     * instead of reaching myOnItemLister. Off by default.
+     */
+    private boolean row_check = false;
 
     public boolean is_all() {
         return is_all;
@@ -50,6 +56,17 @@
 
     public void setIs_all(boolean is_all) {
         this.is_all = is_all;
+    }
+
+    public boolean isRow_check() {
+        return row_check;
+    }
+
+    /**
+     * Takes effect on each row the next time it is bound.
+     */
+    public void setRow_check(boolean row_check) {
+        this.row_check = row_check;
     }
 
     public myReClickCheLister getClickCheLister() {
@@ -146,15 +163,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The click handler is attached only if a listener was set before this bind.
-        if (myOnItemLister != null) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (row_check && isbianji) {
+            // Decided at bind time, like the panel's visibility, so a tap matches what the row
+            // shows. toggle() reports through the checkbox's own change listener.
+            holder.root_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.cb_check.toggle();
+                }
+            });
+        } else if (myOnItemLister != null) {
+            // The item click handler is attached only if a listener was set before this bind.
             holder.root_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     myOnItemLister.myOnItemLister(position);
                 }
             });
+        } else {
+            // A recycled holder may still carry a handler from an earlier bind.
+            holder.root_view.setOnClickListener(null);
         }
 
         holder.motion_img_view.setImageURI(downBens.get(position).getPhotourl());
@@ -176,7 +205,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Called without a null check, so setClickCheLister must run before the user can
-                // toggle a checkbox.
+                // toggle a checkbox, directly or through a row tap when row_check is on.
                 clickCheLister.ClickChe(position, isChecked);
             }
         });
